The auto scan screen shows a group's title and its rows, but nothing tells the user how far that group has got or how many of its items came back with faults. Because the list keeps scrolling to the newest entry, a red result further up can leave the view unnoticed before the next group slides in. Next to the group title, show how many of the listed items are finished out of how many are listed. When any finished item has faults, also show their number in the red the rows use. An empty group shows neither number.

The heading of a group is just a title today: the text from systemTitle, in cyan at 16sp, pinned 10dp from the top and 10dp from the start of the panel. The rows below it carry all the information about the scan. A user who wants to know how the group is doing has to read the rows and keep a tally.

That is harder than it sounds, because the list builder launches a scroll whose stated purpose is to keep the newest entry in view. With more rows than fit, the earlier ones move out of sight as the scan goes on. A finished row whose dtcItemInfoList is not empty gets the red 0xFFFF9191 instead of the pale blue 0xFF8CEDFF, and that tint is the one signal that something was found. If the row has scrolled away, the signal is gone with it.

So I want two numbers beside the title: finished over listed, and the count of finished items with faults. The first answers how far along the group is. The second survives scrolling, which is the point of having it. Both are plain digits, so they need no new translated strings, and the red ties the second number to the red rows without a caption.

The data is already at hand. The list builder loops over vm.getItems() and keeps an item when its systemType equals the type and its scanStatus is neither 2 nor -1. The trouble is where this happens: the result is local to the LazyColumn content, and the heading is composed outside it. I could repeat the loop for the heading, but then two copies of the same condition could drift apart, and the heading could claim a total that the rows do not match.

I therefore move the filter into one function, visibleItems, and call it once at the top of the panel content. The heading counts that list and the LazyColumn renders that same list. I keep the loop and the condition exactly as they are, including the order, so the rows are the ones the user gets now. I also keep the local name items, so that the scrolling code and the row rendering further down can go on using it.

Moving the read out of the list builder changes where Compose tracks it. If the view model's items are backed by snapshot state, which is probably the case for a screen that updates live, a change now recomposes the panel content and not only the list. That yields a fresh list, which the builder lambda captures, so the list content is rebuilt and the scroll launch inside it runs again. The cost is recomposing a title and an image along with the rows, which is negligible for lists of this kind.

For what counts as finished I use scanStatus != 0. The comment I put on the summary spells this out: status 0 is an item still being scanned, and the row probably makes the same distinction when it chooses between a loader and the value text. Since 2 and -1 never reach the list, I do not have to decide what they mean for progress; they are in neither the numerator nor the denominator.

The fault count only looks at finished items. An item at status 0 might in principle already hold a dtcItemInfoList, for instance from an earlier pass, but counting it would put a red number in the heading with no red value to match it. For the test of faults itself I pull the null-or-empty check into hasFaults and use it for both the row color and the count, with the two colors as shared values. The number and the tint then cannot disagree about which items are faulty.

Take a group with four items of the right type. The first has status 1 and one entry in dtcItemInfoList, the second has status 1 and a null list, the third has status 0, and the fourth has status 2. Today the builder keeps the first three and the heading shows the title alone. With the new code the same three rows appear, and beside the title stand a red 1 and the text 2/3. When the third item moves to status 1 with an empty list, the text becomes 3/3 and the red 1 stays.

Now take a group where no item passes the filter yet. An unconditional text would read 0/0, which tells the user nothing and looks like a fault in the screen. The summary therefore draws no text when the list is empty. I still compose its Row, though, because the title's end is linked to the summary's start, and I would rather not have a constraint that points at something missing from the layout. An empty Row takes no width, so the title simply gets the rest of the line.

The total is the number of listed rows, not a forecast for the group. If the view model adds items as it goes, the denominator grows with them, and 2/3 can become 3/5. I considered counting every item of the type regardless of status, but that would include the two statuses the list deliberately leaves out, and the user would see a total that the rows never reach. Matching what is on the panel is the more honest figure.

The title needs an end limit now that something shares its line. Its end goes 8dp before the summary, its width fills what lies between, and it stays on one line with an ellipsis if a translation is too long. A long title would otherwise run under the numbers, or wrap down onto the divider, which sits only 25dp from the top. For a title that fits, the position, color and size are as before. The summary is centered on the title's height and keeps 10dp from the panel's end, mirroring the title's start margin.

I give the fault count a faint rounded background in its own red so that it does not read as part of the fraction beside it. The fraction uses the title's cyan and a slightly smaller 14sp. What I still have to check by eye is how both sit over the divider image at its right end, since that artwork may have some ornament there.

A test should pin the agreement between heading and rows. With the four items above I expect three rows, the text 2/3 and one red 1. With only status 0 items, say two of them, I expect 0/2 and no red number, even if one of them already has a filled dtcItemInfoList. With an empty group, or one whose items are all at 2 or -1, I expect the title and no digits at all. An item of another systemType must change none of these numbers. Nothing changes for callers: ScanScreen keeps its signature, and everything new is private.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -89,6 +90,67 @@
 		}
 	}
 	return title
+}
+
+// Shared by the finished row values and the fault count in the heading, so the count has the
+// color of the rows it stands for.
+private val NoFaultColor = Color(0xFF8CEDFF)
+private val FaultColor = Color(0xFFFF9191)
+
+private fun hasFaults(item: CTAutoScanDiagData.ItemInfo): Boolean {
+	return !item.dtcItemInfoList.isNullOrEmpty()
+}
+
+/**
+ * Picks the items of one group that get a row, in the order the view model holds them. The
+ * heading counts the same list, so its total always equals the number of rows.
+ */
+private fun visibleItems(type: Int, vm: CTAutoScanVM): List<CTAutoScanDiagData.ItemInfo> {
+	val items = mutableListOf<CTAutoScanDiagData.ItemInfo>()
+	vm.getItems().forEach { item: CTAutoScanDiagData.ItemInfo ->
+		if ((item.systemType == type) && (item.scanStatus != 2) && (item.scanStatus != -1)) {
+			items.add(item)
+		}
+	}
+	return items
+}
+
+/**
+ * Shows "finished/listed" for one group and, in front of it, the number of finished items with
+ * faults if there are any. Status 0 means still scanning, so such an item is never counted as
+ * faulty. The Row is composed even for an empty list because the title is constrained to it.
+ */
+@Composable
+private fun GroupSummaryComponent(items: List<CTAutoScanDiagData.ItemInfo>, modifier: Modifier) {
+	val finishedItems = items.filter { it.scanStatus != 0 }
+	val faultCount = finishedItems.count { hasFaults(it) }
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (faultCount > 0) {
+			Text(
+				modifier = Modifier
+					.background(
+						shape = RoundedCornerShape(8.dp),
+						color = FaultColor.copy(alpha = 0.2f)
+					)
+					.padding(horizontal = 6.dp),
+				text = faultCount.toString(),
+				fontSize = 14.sp,
+				color = FaultColor,
+				fontWeight = FontWeight.Bold
+			)
+		}
+		if (items.isNotEmpty()) {
+			Text(
+				text = "${finishedItems.size}/${items.size}",
+				fontSize = 14.sp,
+				color = AppTheme.colors.cyanColor
+			)
+		}
+	}
 }
 
 //region scan
@@ -179,7 +241,10 @@
 		) {
 			// The title is pinned 10dp from the top and the divider 25dp. The list hangs from the
 			// divider's bottom edge, so a taller divider image pushes the list down.
-			val (title, divider, box) = createRefs()
+			// The summary shares the title's line at the other end of the panel.
+			val (title, summary, divider, box) = createRefs()
+			// Read once per composition, so the heading and the list below describe the same rows.
+			val items = visibleItems(type, vm)
 			Image(
 				modifier = Modifier.constrainAs(divider) {
 					start.linkTo(parent.start)
@@ -195,10 +260,23 @@
 				modifier = Modifier.constrainAs(title) {
 					top.linkTo(parent.top, 10.dp)
 					start.linkTo(parent.start, 10.dp)
+					// A long title is cut off before it reaches the summary.
+					end.linkTo(summary.start, 8.dp)
+					width = Dimension.fillToConstraints
 				},
 				text = systemTitle(type),
 				color = AppTheme.colors.cyanColor,
 				fontSize = 16.sp,
+				maxLines = 1,
+				overflow = TextOverflow.Ellipsis
+			)
+			GroupSummaryComponent(
+				items = items,
+				modifier = Modifier.constrainAs(summary) {
+					top.linkTo(title.top)
+					bottom.linkTo(title.bottom)
+					end.linkTo(parent.end, 10.dp)
+				}
 			)
 			// Each group's content is composed anew by AnimatedContent, so every group starts with
 			// its own scroll position.
@@ -225,14 +303,7 @@
 					),
 				verticalArrangement = Arrangement.spacedBy(10.dp)
 			) {
-				// The list is rebuilt from vm.getItems() each time this content runs, so it
-				// follows whatever the view model holds at that moment and keeps its order.
-				val items = mutableListOf<CTAutoScanDiagData.ItemInfo>()
-				vm.getItems().forEach { item: CTAutoScanDiagData.ItemInfo ->
-					if ((item.systemType == type) && (item.scanStatus != 2) && (item.scanStatus != -1)) {
-						items.add(item)
-					}
-				}
+				// The rows are the same items that the heading counts, see visibleItems.
 				// Keep the newest entry in view
 				coroutineScope.launch {
 					// The launch sits inside the list builder, so it runs again each time the
@@ -326,7 +397,7 @@
 				Text(
 					text = item.value,
 					fontSize = 14.sp,
-					color = Color(if (item.dtcItemInfoList.isNullOrEmpty()) 0xFF8CEDFF else 0xFFFF9191),
+					color = if (hasFaults(item)) FaultColor else NoFaultColor,
 					fontWeight = FontWeight.Bold
 				)
 			}
